A model reference component created from a selected model reference input gets the reference but no label, so the user has to retype a name the input already carries. If another reference is then chosen in the form, the label does not change and may describe the wrong input.

A new component should start out labelled with the name of its input. In the open form, a label that is blank or still matches the previous reference's name should change with the chosen reference, and clear if the reference is cleared. Labels the user wrote must never be overwritten.

When createComponent receives a ModelReferenceInput, it calls setModelReference and returns the field. Nothing there touches the label, so the name that probably identifies the input to the user never reaches the component. The edit control has the same gap. The combo is bound to the model reference feature, and choosing an entry writes that feature and nothing else. The label and the reference sit side by side in one form and know nothing of each other.

Filling the label at creation alone would solve half of this and make the other half worse. A component created from an input named "Vessel" would start as "Vessel", and after the user picks "Mooring" in the combo it would still say "Vessel". A prefilled label that goes stale is more misleading than an empty one. So I want one rule that serves both moments: the label may be replaced when it is blank or equal to the name of the reference being left, and otherwise it belongs to the user.

That rule needs no extra state. I considered a flag recording whether the label was suggested or typed, but it would have to live in the model, which changes what is stored, or in the factory. The provider registers a single instance of this factory, so a field on it would be shared by every component being edited. Comparing the label with the old reference's name gives the answer from data already at hand. The cost is that a user who types exactly the input's name is treated as having accepted the suggestion, which seems harmless.

To notice a new choice I listen to the model object, not to the combo widget. An EMF adapter on the field receives both the old and the new reference in the notification, and the rule needs exactly that pair. A widget listener would know only the new selection, and might run before or after the binding writes the model. The adapter has to go away with the form, so I tie its removal to disposal of the label text. I prefer the text over the parent composite because the parent is handed in from outside and could conceivably outlive its children.

Not every notification is a choice. Resolving a proxy also reports the reference feature, with the proxy as old value and the real object as new value. If the user had deliberately blanked the label, merely resolving the reference would fill it again. EMF classes such events, and setting the same reference again, as touches, so skipping touches covers both. Writing the label raises its own notification, but for a different feature, so the adapter ignores it and there is no loop.

For the name, I look up a feature called "name" on the object's EClass and read it reflectively. ModelReferenceInput most likely has a plain getter, but the reflective lookup is also safe for the untyped values in a notification, and it gives no name when there is no such feature. A null or whitespace-only name also counts as no name. At creation the label is then left as the factory made it. In the form, a label that matched the old name is unset, because keeping it would describe an input that is no longer referenced.

Some values make the difference concrete. With an input named "Vessel" selected, the present code returns a field with the reference set and its label untouched; the new code returns it with the label "Vessel", provided the fresh label is blank. If the form then moves the reference from "Vessel" to "Mooring", the label today stays "Vessel", and afterwards it becomes "Mooring". If the user has written "Port side", the same move leaves "Port side" alone both today and afterwards. Clearing the reference while the label is "Mooring" leaves that text today and unsets it afterwards.

Undo deserves thought, because I write the label directly on the object and not through a command of its own. The combo binding probably goes through an editing domain, so undoing the choice sets the old reference again. While the form is open, the adapter sees that as a move from "Mooring" back to "Vessel" and takes the label along, without a second undo step. It is not perfect: a field with a reference but a blank label ends up labelled after a choice and an undo. Undoing once the form is closed leaves the label where it was. I accept both.

Existing components are not altered by opening them, since attaching the adapter writes nothing; only a real change of reference does. Renaming the input itself is not followed either. After a rename the old label no longer equals the input's current name, so it counts as the user's own, which errs on the side of keeping text. I still have to check that whoever calls createComponent does not assign a label afterwards, as that would simply win over this one.

Tests should pin the rule more than the widgets. Creation from a named input gives the label, creation from an unnamed input or another selection does not. With the control built, changing the reference should update a blank or matching label, leave a custom one, and clear a matching one when the reference becomes null. One more case should dispose the control, change the reference and confirm that the label stays put, which shows that the adapter is gone.

@@ -1,7 +1,9 @@
 /*
  * Lets a custom form hold a model reference input. A new component is pre-filled when the
- * selection is a ModelReferenceInput. The edit control pairs a label text box with a combo bound
- * to the reference, then runs the common field setup on the same composite. The view hands the
+ * selection is a ModelReferenceInput, and is labelled with the name of that input. The edit
+ * control pairs a label text box with a combo bound to the reference, then runs the common field
+ * setup on the same composite. While the control is open, a label that is blank or equal to the
+ * name of the previous reference changes along with the reference. The view hands the
  * stored reference to ModelReferenceView, and getAdditionalTypes reports the ModelReferenceInput
  * EClass as an extra type for this factory.
  */
@@ -27,8 +29,15 @@
 import no.norvanex.sima.workflow.WorkflowPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +55,7 @@
 		if (selection instanceof ModelReferenceInput) {
 			ModelReferenceInput input = (ModelReferenceInput) selection;
 			field.setModelReference(input);
+			updateLabel(field, null, input);
 		}
 		return field;
 	}
@@ -74,10 +84,33 @@
         toolkit.adapt(combo);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        // Choosing an entry in the combo writes the model reference feature of this field.
+        // Choosing an entry in the combo writes the model reference feature of this field, and
+        // the label follows unless the user has written one of their own.
         context.addBinding(combo, workflowField, CustomPackage.eINSTANCE.getCustomModelReference_ModelReference());
+        followReference(text, workflowField);
 
         ComponentSetup.create(parent, workflowField, new CustomFieldSetup());
+	}
+
+	/** Updates the label on each change of the reference, until the text is disposed. */
+	private static void followReference(Text text, final CustomModelReference field) {
+		final Adapter adapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				// Resolving a proxy is a touch as well, and must not count as a new choice.
+				if (!notification.isTouch()
+						&& notification.getFeature() == CustomPackage.eINSTANCE.getCustomModelReference_ModelReference()) {
+					updateLabel(field, notification.getOldValue(), notification.getNewValue());
+				}
+			}
+		};
+		field.eAdapters().add(adapter);
+		text.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				field.eAdapters().remove(adapter);
+			}
+		});
 	}
 
 	@Override
@@ -93,4 +126,32 @@
 		new ModelReferenceView().create(creator, field, reference);
 	}
 
+	/** Takes the label from the new reference, unless the user has written one of their own. */
+	private static void updateLabel(CustomModelReference field, Object oldReference, Object newReference) {
+		String label = field.getLabel();
+		boolean blank = label == null || label.trim().isEmpty();
+		if (!blank && !label.equals(getReferenceName(oldReference))) {
+			return;
+		}
+		String name = getReferenceName(newReference);
+		if (name != null) {
+			field.eSet(CustomPackage.eINSTANCE.getCustomField_Label(), name);
+		} else if (!blank) {
+			field.eUnset(CustomPackage.eINSTANCE.getCustomField_Label());
+		}
+	}
+
+	/** Returns the name of the reference, or null when it has none or the name is blank. */
+	private static String getReferenceName(Object reference) {
+		if (reference instanceof EObject) {
+			EObject object = (EObject) reference;
+			EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+			Object name = feature == null ? null : object.eGet(feature);
+			if (name instanceof String && !((String) name).trim().isEmpty()) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
 }
